The topics screen shows its loader until the first card appears. If the database answers with no topics, or refuses the query, no card ever appears, so the reader is left looking at a loader that never goes away.

Once an answer has arrived, the loader should fade in these cases too, and a short message should say either that there are no topics yet or that they could not be loaded. After a failed load, tapping the message should try again. The empty message should disappear by itself when topics arrive. While no answer has arrived, the loader should stay.

The loader on this screen is faded in exactly one place, inside `onCreateViewHolder`. Every new holder builds an `ObjectAnimator` that takes the alpha of `layoutAllTopicsLoader` to 0, with a start delay of 500 ms and a duration of 500 ms. This ties the end of loading to the creation of a card rather than to the arrival of an answer. The two coincide only when the answer contains at least one topic.

When the query matches nothing, the RecyclerView has no item to lay out, so `onCreateViewHolder` is never called and the alpha stays at 1. The same happens when the database cancels the query, for instance because its rules deny the read. In both cases the screen looks as if it were still loading, although nothing more is coming unless the data changes. The reader cannot tell an empty list from a slow connection, and after a refusal the only way to ask again is to leave the screen and reopen it.

`FirebaseRecyclerAdapter` already has callbacks for both situations. `onDataChanged` runs once the current answer has been delivered, and `onError` runs when the query is cancelled. Overriding them in the same anonymous adapter gives a signal that does not depend on cards. A timeout would be the other obvious approach, but it would have to guess how long is too long, and it would report a failure on a slow connection that is about to deliver. If the device is offline and has nothing cached, neither callback arrives, so the loader stays, which is correct because the client is still waiting.

I keep the fade call in `onCreateViewHolder` as well. Cards can probably be created from partially cached data before `onDataChanged` arrives, and today the loader fades in that case. With three callers, the animation belongs in one function, `fadeOutLoader`. It remembers the running animator in `loaderFade` and returns early if one has already been started. One fade per load is enough, because the further animations only push the alpha towards the 0 that the first one is already reaching.

For the message I need a view, and I want to keep the change inside the activity. A `TextView` attached with `addContentView` after `setContentView` is centred above the layout without my having to know what kind of root the layout has. A dialog would be a poor fit for the empty case: the list is live, so a topic may arrive while the message is showing, and a dialog would then have to be dismissed. With a plain view, the next `onDataChanged` sets it to `GONE` as soon as `itemCount` is above 0. The texts are written in the code, and moving them to string resources can follow if the app is translated.

Take an empty answer first. Under the present lines no holder is created, no animator starts, and the loader's alpha is still 1 after any length of time. Under the new lines `onDataChanged` runs with an `itemCount` of 0, the fade starts, and "There are no topics here yet." becomes visible. About 1000 ms later the alpha is 0. If one topic is then added, `onDataChanged` runs with an `itemCount` of 1 and the message is hidden.

Now take an answer with four topics. Today four holders are created and four animators start, all heading for an alpha of 0. With the new code `onDataChanged` probably runs just before the grid is laid out, so it starts the single fade, and the calls from the four holders return at once. The reader sees practically the same thing: the loader is gone about a second after the topics arrive, and no message appears.

The retry needs more care than a bare `startListening`. After a cancelled query the adapter is, as far as I know, still registered with its snapshot array, and `startListening` does nothing for a registered adapter. So `reloadTopics` calls `stopListening` first. It must also cancel `loaderFade` before setting the alpha back to 1. Otherwise a quick tap during the delay or the fade would bring the loader back, only for the old animator to fade it away again while the new query is still waiting.

Two details of the error case matter. FirebaseUI probably reports a single cancellation twice, because it attaches both a child listener and a value listener to the query. Setting the same text and visibility twice is harmless, which is another point in favour of a view over a dialog. A query can also be cancelled while cards are already on screen. I show the message only when `itemCount` is 0, so that text is not drawn across readable cards. `super.onError` is still called, so whatever the library does with the error is kept.

MainActivity starts this screen with a plain intent without extras, and that needs no change. Tests should pin down an empty answer, where the loader's alpha reaches 0 and the empty message is visible, and a later topic that hides the message. They should also cover a cancelled query, where tapping the message restores the alpha to 1 and queries again, including a tap within the first 500 ms. The message uses the theme's default text colour, so its contrast against the screen's background still has to be checked on a device.

@@ -2,20 +2,25 @@
  * Lists every topic whose topicType is "general" in a three-column grid, filled live from the
  * database through a FirebaseUI adapter. onCreate shows a loader, builds the adapter in loadTopics
  * and only then starts listening. onDestroy stops listening again. Each card opens TopicActivity
- * with the topic's title. The loader is faded out, never removed, once the first card is created.
+ * with the topic's title. The loader is faded out, never removed, once the database has answered or
+ * the first card is created. A message takes its place if there are no topics or the query fails.
  */
 package com.lanrotix.breastcare
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.lanrotix.breastcare.databinding.ActivityAllTopicsBinding
@@ -23,11 +28,19 @@
 class AllTopicsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAllTopicsBinding
     private var mAdapter: FirebaseRecyclerAdapter<*, *>? = null
+    private lateinit var txtMessage: TextView
+    private var loaderFade: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllTopicsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Added after the layout, so the message lies above the grid and the loader.
+        txtMessage = TextView(this)
+        txtMessage.gravity = Gravity.CENTER
+        txtMessage.visibility = View.GONE
+        addContentView(txtMessage, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The loader is shown before any data arrives and is only faded through its alpha later,
         // so it stays VISIBLE in layout.
         binding.layoutAllTopicsLoader.visibility = View.VISIBLE
@@ -49,14 +62,27 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.card_square, parent, false)
-                // Each new holder starts another 500 ms alpha fade to 0 after a 500 ms delay, so
-                // the loader fades about a second after the first card appears and later fades
-                // find it already at 0.
-                val loaderVisibility = ObjectAnimator.ofFloat(binding.layoutAllTopicsLoader, "alpha", 0f)
-                loaderVisibility.duration = 500
-                loaderVisibility.startDelay = 500
-                loaderVisibility.start()
+                fadeOutLoader()
                 return ArticleHolder(view)
+            }
+
+            override fun onDataChanged() {
+                super.onDataChanged()
+                fadeOutLoader()
+                if (itemCount == 0) {
+                    showMessage("There are no topics here yet.", null)
+                } else {
+                    txtMessage.visibility = View.GONE
+                }
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                fadeOutLoader()
+                // Cards that are already on screen stay readable without a message across them.
+                if (itemCount == 0) {
+                    showMessage("The topics could not be loaded.\nTap to try again.") { reloadTopics() }
+                }
             }
 
             override fun onBindViewHolder(holder: ArticleHolder, position: Int, model: Article) {
@@ -76,6 +102,33 @@
         binding.recyclerViewAllTopics.layoutManager = GridLayoutManager(this.applicationContext, 3)
     }
 
+    /** Fades the loader to 0 within about a second; only the first call of each load counts. */
+    private fun fadeOutLoader() {
+        if (loaderFade != null) return
+        val fade = ObjectAnimator.ofFloat(binding.layoutAllTopicsLoader, "alpha", 0f)
+        fade.duration = 500
+        fade.startDelay = 500
+        fade.start()
+        loaderFade = fade
+    }
+
+    private fun showMessage(message: String, onClick: View.OnClickListener?) {
+        txtMessage.text = message
+        txtMessage.setOnClickListener(onClick)
+        txtMessage.visibility = View.VISIBLE
+    }
+
+    private fun reloadTopics() {
+        txtMessage.visibility = View.GONE
+        // A fade that is still pending would hide the loader again during the new load.
+        loaderFade?.cancel()
+        loaderFade = null
+        binding.layoutAllTopicsLoader.alpha = 1f
+        // A failed query leaves the adapter registered, so it has to stop before it can start again.
+        mAdapter!!.stopListening()
+        mAdapter!!.startListening()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with startListening in onCreate so the adapter no longer receives database events
